Reads that return a list of groups do not keep the order the API sent. Any group that gets its image from the local group cache ends up after all the groups that do not, even when the cached image is the same as the one the group already has. Search results and trending groups therefore lose their ranking, and a group can change place between reads only because its cache entry came or went. Lists should come back in API order. Which images are applied, which cache entries are dropped, the online counts and single-group reads should stay as they are.

The cache step has two jobs: it sets the online member count on every group, and it reconciles each group with its entry in `groupCache`. The first job is a plain `map` and keeps the order. The second works on a mutable copy, and whenever an entry applies it calls `replaceItem`, which does `remove(g)` and then `add(...)`. Because `add` appends, the replaced group always lands at the end of the list. The comment on `replaceItem` even says so, which means the behaviour is known but nothing compensates for it.

A concrete case shows the effect. Say a search returns A, B, C, where A and C have no cache entry and B has no image but has an unmodified entry with `b.png`. Today B is removed and its replacement is appended, so the caller receives A, C, B. The image on B is right, but the second-best match is now shown last. With the new lines the caller receives A, B, C, and B still carries `b.png`.

The modified-entry branch is stranger. There the entry is used only when `cache.imageUrl` equals `g.imageUrl`, so applying it writes the same URL the group already has. If B comes back with `b.png` and has a modified entry with `b.png`, the replacement probably equals the original in content, yet B still moves behind C. The group is reordered for a step that has no useful effect on it.

It also makes positions unstable over time. Take that same B when the API starts returning `b2.png`. The modified entry no longer matches, so it is removed and B stays where the API put it. The list therefore goes from A, C, B to A, B, C between two reads, although the API order never changed. A screen built on this would show a group jumping for no reason the user could understand.

The smallest repair would be to keep the mutable copy and write the replacement back at the index of `g`. That fixes the order, but it keeps a structure that only exists to support removing and adding: the `run` block, the separate copy that protects the iteration, and a lookup by equality for an element whose position the loop could already know. I would be patching the symptom and leaving the cause easy to reintroduce.

Every decision in this step depends on one group and its own entry, never on the neighbours. So the natural unit is one group in, one group out. I move the logic into an `applyCache` overload that takes a single `Group`, and the list version becomes `items.map { g -> applyCache(g, now) }`. `map` returns one result per input in input order, so size and order follow from the shape of the code and not from careful index handling.

With that overload in place, `getGroupByName` and `getGroup` no longer need to wrap their result in a one-element list and unwrap it with `single()`. The comment explaining that detour goes away too, because the detour does. For these two reads the outcome is the same as before: a one-element list has no order to lose, and the group goes through the same count and the same entry check.

The rule for when an entry applies must not shift while I move it. Today a modified entry is dropped if its `imageUrl` differs from the group's, and an unmodified entry is dropped if the group has any image. I put exactly those two conditions into `isStaleFor`, written as a `when` on `isModified`. The present second branch tests `!cache.isModified`, which is simply the remaining case, so an `else` covers it. The two bullets describing the rule move onto this function, where a reader will look for them.

Null images need a check. For an unmodified entry and a group with a null image, `group.imageUrl != null` is false, so the entry is applied, as now. For a modified entry whose `imageUrl` is null and a group whose image is also null, the comparison finds them equal, so the entry is not stale and null is written over null. If only one side is null, the entry is dropped. All of these match the present branches.

Duplicates deserve a thought as well, since the present code finds elements by equality. If the API returned the same group twice with an applicable entry, today each pass removes one copy and appends one, so both copies are updated and both move to the end. With the new lines both are updated in place. If the entry is stale, the first occurrence removes it, the second finds nothing, and both keep the API image, which is what happens today.

The time base stays shared for a list. `now` is still a default parameter of the list version, evaluated once per call and handed to every group, so all counts in one response come from the same instant. The single-group overload has the same default, used only by the two single reads. There it is still evaluated after the API has answered, because the API call is the first argument.

One ordering detail inside the step does change: today all online counts are computed before the first cache lookup, while the new form does count, lookup and possible removal per group. The count call receives only the group and `now`, so it should not depend on the cache, and interleaving should not alter any value. `map` on a `List` is eager, so stale entries are still removed before the call returns. A lazy sequence would not guarantee that, which is why I stay with the plain list operation.

Nothing outside the class has to move. The dependency injection code builds `CommonGroupsRepository` and hands it out as a `GroupsRepository`, and neither the constructor nor any overridden signature changes. The one difference callers see is the order of lists that contain applied cache entries. I state that order in the header comment and on `search` and `getTrendingGroups`, where position most likely carries meaning, so that a later change to the cache step does not quietly break it again.

Tests should pin the order first: three groups with an applicable unmodified entry on the middle one must return in API order with the cached image in the middle, and the same must hold for a modified entry whose image matches. Two more cases should check that a stale entry of each kind is removed from the store and leaves the group's image and position alone. A last pair should check that `getGroup` and `getGroupByName` still apply an unmodified entry to a group without an image, since they now take the direct path.

@@ -5,7 +5,8 @@
  * local hour, weekday versus weekend, a random generator seeded with the timestamp, and an
  * experiment multiplier from ixdaVel. Membership changes and member pages go straight to their
  * APIs and skip the cache step. applyCache also deletes cache entries it finds stale, so plain
- * reads can change the shared CachedGroupStore.
+ * reads can change the shared CachedGroupStore. Lists keep the order in which the API returned the
+ * groups, whether or not a cache entry was applied to them.
  */
 package app.group.repository
 
@@ -58,6 +59,10 @@
     private val groupCache: CachedGroupStore,
 ) : GroupsRepository {
 
+    /**
+     * Matches come back in the order the search API gives them; a cached image does not move a
+     * group.
+     */
     override suspend fun search(query: String): List<Group> {
         return applyCache(searchGroupsApi.execute(GroupSearchInput(query)))
     }
@@ -71,11 +76,13 @@
     }
 
     override suspend fun getGroupByName(name: String): Group {
-        // The single result is wrapped in a one-element list for applyCache, and single() unwraps
-        // it again because applyCache keeps the list size.
-        return applyCache(listOf(getGroupByNameApi.execute(GroupByNameInput(name)))).single()
-    }
-
+        return applyCache(getGroupByNameApi.execute(GroupByNameInput(name)))
+    }
+
+    /**
+     * Groups come back in the order the trending API gives them; a cached image does not move a
+     * group.
+     */
     override suspend fun getTrendingGroups(): List<Group> {
         return applyCache(getTrendingGroupsApi.execute(Unit))
     }
@@ -100,7 +107,7 @@
     }
 
     override suspend fun getGroup(groupId: String): Group {
-        return applyCache(listOf(singleGroupApi.execute(SingleGroupInput(groupId)))).single()
+        return applyCache(singleGroupApi.execute(SingleGroupInput(groupId)))
     }
 
     override fun getOnlineMembersCountWithGroup(group: Group, timestamp: Long, timeZone: TimeZone): Int {
@@ -183,42 +190,39 @@
         }
     }
 
-    // Applies the cached changes to the items and drops cache entries that no longer apply:
-    // - Modified cache entry: used while its image matches the group's, dropped otherwise
-    // - Unmodified cache entry: used while the group has no image, dropped otherwise
+    /**
+     * Runs the single-group step on every item. The result has the same size and order as items,
+     * so a ranking made by the API survives the cache step.
+     */
     private fun applyCache(items: List<Group>, now: Long = Clock.System.now().toEpochMilliseconds()): List<Group> {
         // All groups in one call share the same now, so their counts come from the same time
         // period.
-        val originalItems = items
-            .map { g -> g.withOnlineMemberCount(getOnlineMembersCountWithGroup(g, now)) }
-        return originalItems.toMutableList()
-            .run {
-                // Changes go to a separate copy, so the removes and adds do not disturb the
-                // iteration over originalItems.
-                val finalItems = toMutableList()
-                originalItems.forEach { g ->
-                    val cache = groupCache.get(g.id)
-                    if (cache != null) {
-                        when {
-                            cache.isModified -> {
-                                if (cache.imageUrl != g.imageUrl) groupCache.remove(cache.id) else finalItems.replaceItem(g, cache)
-                            }
-                            !cache.isModified -> {
-                                if (g.imageUrl != null) groupCache.remove(cache.id) else finalItems.replaceItem(g, cache)
-                            }
-                        }
-                    }
-                }
-                finalItems
-            }
-    }
-
-    /**
-     * Removes the first element equal to g and appends the replacement at the end. The list size
-     * stays the same, but replaced groups move after the untouched ones.
-     */
-    private fun MutableList<Group>.replaceItem(g: Group, cache: CachedGroup) {
-        remove(g)
-        add(g.withImageSrc(cache.imageUrl))
+        return items.map { g -> applyCache(g, now) }
+    }
+
+    /**
+     * Sets the online count of one group and then applies its cache entry. An entry that no longer
+     * applies is dropped from groupCache, and the group keeps the image the API gave it.
+     */
+    private fun applyCache(item: Group, now: Long = Clock.System.now().toEpochMilliseconds()): Group {
+        val g = item.withOnlineMemberCount(getOnlineMembersCountWithGroup(item, now))
+        val cache = groupCache.get(g.id) ?: return g
+        if (cache.isStaleFor(g)) {
+            groupCache.remove(cache.id)
+            return g
+        }
+        return g.withImageSrc(cache.imageUrl)
+    }
+
+    /**
+     * Tells whether a cache entry no longer applies to the group:
+     * - Modified cache entry: used while its image matches the group's, stale otherwise
+     * - Unmodified cache entry: used while the group has no image, stale otherwise
+     */
+    private fun CachedGroup.isStaleFor(group: Group): Boolean {
+        return when {
+            isModified -> imageUrl != group.imageUrl
+            else -> group.imageUrl != null
+        }
     }
 }
